An order carries a list of payment entries (aliPay, wxPay, unionPay, cash, balance) alongside separate per-channel enable flags. Nothing ties the two together. Every screen that shows payment options gets the full list and has to work out for itself which entries the order actually allows. An order built in code also cannot be given a payment list or the "other" flag at all. The order itself should be able to answer whether a given payment entry is usable and hand back only the usable entries. Existing getters and the parcelled form must stay exactly as they are.

Today the bean holds two views of the same question. One is paySignList, a list of PaySignListBean entries whose val is one of the sample values: aliPay, wxPay, unionPay, cash and balance. The other is the set of booleans isEnableAli, isEnableWx, isEnableUnion, isEnableCash, isEnableBalance and isEnableOther. getPaySignList returns the raw list untouched, and each flag has its own getter. Nothing in the class relates an entry's val to its flag. Any caller that wants to show only the permitted channels has to repeat that string-to-flag mapping.

The program already hands the raw list straight to a tag adapter on one payment screen. That is probably why disabled channels can appear there unless the adapter filters them itself. The mapping belongs in the order, because the order owns both the list and the flags.

I want two things on the outer class. The first is a predicate, isPaySignEnabled(String val), that answers for one sign value. The second is getEnabledPaySignList(), which returns the entries that pass the predicate. I am keeping getPaySignList exactly as it is, still returning the same list reference, including null, because existing callers rely on it. The filtered view is a separate, additive method, so nothing that compiles today changes what it gets.

For the sign values I am adding public string constants on OrderInfoBean, with the same spellings as the sample comment above the uPayCard field. Callers and the predicate then share one spelling instead of scattering literals. I am not replacing any existing literal, since the class has none for these values. The constants document the vocabulary the flags correspond to.

The mapping is direct for the five known values: aliPay to isEnableAli, wxPay to isEnableWx, unionPay to isEnableUnion, cash to isEnableCash, balance to isEnableBalance. isEnableOther is the only flag left over. A val outside the five known ones falls back to it, which gives that flag a defined meaning without inventing a new one. A null val returns false, because an entry with no value cannot be matched to any channel, and treating it as "other" would be a guess.

I considered a switch on the string, but I am choosing a chain of equals calls on the constants. With the constant on the left, a null never throws, and the chain reads the same as the rest of this plain getter-and-setter file. I also considered folding the balance amount into the balance check, for example requiring balance greater than zero. I am leaving that out. The payment screen already limits the amount with Math.min of the balance and the should-pay price, so a second, stricter rule hidden in the bean would make the two disagree. The predicate answers only "is this channel switched on".

getEnabledPaySignList always returns a fresh ArrayList and never null. A null paySignList yields an empty list, and null elements inside the list are skipped rather than passed to getVal. Entries keep their original order, and paySignList itself is not modified. This is the one place where the new method deliberately differs from getPaySignList's null behaviour. I am documenting it on the method so nobody mistakes it for a drop-in replacement with identical semantics. That needs an ArrayList import next to the existing List import.

Testing and building orders in code is the other gap. uPayCard, isEnableOther and paySignList have getters but no setters, and the field comment says only the Parcel constructor assigns them. Without setters, the only way to give an order a payment list is to go through a Parcel. So I am adding setPaySignList and setEnableOther, named in the style of the neighbouring setEnableBalance, and correcting that comment so it names only uPayCard as constructor-only. The setters assign the fields directly, and writeToParcel already writes both, so an order set up this way parcels the same as one read from a Parcel.

Take an order whose list is the full sample: aliPay, wxPay, unionPay, cash and balance, with isEnableAli true, isEnableWx false, isEnableUnion false, isEnableCash true and isEnableBalance true. Today getPaySignList returns all five entries, and nothing says that three are usable and two are not. With the new code getPaySignList still returns those five, while getEnabledPaySignList returns aliPay, cash and balance, in that order. isPaySignEnabled("wxPay") gives false and isPaySignEnabled("cash") gives true.

Now suppose the list also holds an entry with val "card" and isEnableOther is false. It is left out of the filtered list. Setting isEnableOther to true brings it in, while the five known entries keep following their own flags. An order whose paySignList is null gives null from getPaySignList, as before, and an empty list from getEnabledPaySignList.

The Parcel layout is untouched: no field is added, removed or reordered, so writeToParcel and the Parcel constructor still agree, and parcelled data from other components stays readable. The class header gets one sentence saying the order can match its payment entries against its channel flags. The existing sentences about getShouldPrice and getOrderPrice stay true.

A test should pin down the five known mappings, each flag on and off. It should check the fallback of an unknown val to isEnableOther, and that a null val is false even when isEnableOther is true. For the filtered list, it should cover order preservation, the skipping of null entries, the empty list for a null paySignList, and that the returned list is a new object, so adding to it does not change getPaySignList's result. Finally, it should check that getPaySignList still returns null when nothing was set.

@@ -5,7 +5,8 @@
  * emits every field in a fixed sequence, and the Parcel constructor reads them back in that same
  * sequence. Adding, removing or reordering a field therefore means changing both places together.
  * Most money fields are plain ints. getShouldPrice and getOrderPrice transform their values on
- * read instead of returning the raw field.
+ * read instead of returning the raw field. The order can also say which entries of its payment
+ * list are usable, by matching each entry's val against the enable flag for that channel.
  */
 package com.welrozo.steward.bean;
 
@@ -15,6 +16,7 @@
 import com.welrozo.steward.util.CheckUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,10 +55,21 @@
      * isPayFinish : false
      */
 
+    /**
+     * Values carried in PaySignListBean.val, as in the paySignList sample above. Each one is tied
+     * to its own enable flag by isPaySignEnabled.
+     */
+    public static final String PAY_SIGN_ALI = "aliPay";
+    public static final String PAY_SIGN_WX = "wxPay";
+    public static final String PAY_SIGN_UNION = "unionPay";
+    public static final String PAY_SIGN_CASH = "cash";
+    public static final String PAY_SIGN_BALANCE = "balance";
+
     private UPayCardBean uPayCard;
     /**
-     * uPayCard, isEnableOther and paySignList have getters but no setters. Within this class, only
-     * the Parcel constructor assigns them.
+     * uPayCard has a getter but no setter. Within this class, only the Parcel constructor assigns
+     * it. isEnableOther and paySignList can also be set directly, so an order built in code can
+     * carry its payment list.
      */
     private boolean isEnableOther;
     private List<PaySignListBean> paySignList;
@@ -70,6 +83,9 @@
     }
     public boolean isEnableOther() {
         return isEnableOther;
+    }
+    public void setEnableOther(boolean enableOther) {
+        isEnableOther = enableOther;
     }
 
      ///支付集合
@@ -77,6 +93,55 @@
         // A null list also round-trips as null, because writeTypedList marks it and
         // createTypedArrayList returns null for that mark.
         return paySignList;
+    }
+
+    public void setPaySignList(List<PaySignListBean> paySignList) {
+        this.paySignList = paySignList;
+    }
+
+    /**
+     * Tells whether the payment sign with the given val may be offered for this order, by
+     * checking the enable flag that belongs to it. A val outside the known signs falls back to
+     * isEnableOther, and a null val is never enabled.
+     */
+    public boolean isPaySignEnabled(String val) {
+        if (val == null) {
+            return false;
+        }
+        if (PAY_SIGN_ALI.equals(val)) {
+            return isEnableAli;
+        }
+        if (PAY_SIGN_WX.equals(val)) {
+            return isEnableWx;
+        }
+        if (PAY_SIGN_UNION.equals(val)) {
+            return isEnableUnion;
+        }
+        if (PAY_SIGN_CASH.equals(val)) {
+            return isEnableCash;
+        }
+        if (PAY_SIGN_BALANCE.equals(val)) {
+            return isEnableBalance;
+        }
+        return isEnableOther;
+    }
+
+    /**
+     * Returns a new list holding only the entries of paySignList whose sign is enabled, in their
+     * original order. Unlike getPaySignList it never returns null: a null paySignList gives an
+     * empty list, and null entries are skipped. paySignList itself is left untouched.
+     */
+    public List<PaySignListBean> getEnabledPaySignList() {
+        List<PaySignListBean> enabled = new ArrayList<>();
+        if (paySignList == null) {
+            return enabled;
+        }
+        for (PaySignListBean sign : paySignList) {
+            if (sign != null && isPaySignEnabled(sign.getVal())) {
+                enabled.add(sign);
+            }
+        }
+        return enabled;
     }
 
     /**
